ChaCha20-Poly1305 decryption rejects a key of the wrong size with a message that always gives the length as 32, which is the one length it accepts, so the error misleads whoever reads it. The method around it is also hard to follow: two separate decryption routes run through one body, the key length is tested twice, and the sizes are bare numbers. ECIES private key serialization repeats its storing steps for each kind of curve. Please restructure both so each step reads on its own, and make the message report the length received. Results, exception types and all other messages must stay the same.

The clearest fault is in decrypt. Its first check is key.length != 32, and the exception it throws says "Unexpected key length: 32". That text can only appear when the length is something other than 32, so it is wrong every time it is shown. It names the required size as the offending one, and whoever debugs a bad key learns nothing about what was passed in.

The shape of the method helps that sort of mistake survive. After the length check, decrypt asks BuiltInAeads.isAvailable(). If the answer is no, it copies the tail of the input and hands it to ChaCha20Poly1305Impl. If the answer is yes, it carries on in the same body with a provider, a Config check, a second key length check, further argument checks and a Cipher. These are two complete ways of decrypting, and the first sits as an early return in the middle of the second.

The second key length check, the one that throws InvalidKeyException with "The key length in bytes must be 32.", can never fire. Every call has already passed the identical comparison at the top, and nothing in between touches the array reference. Two checks for one rule, with different exception types and different texts, make a reader wonder which one a caller really gets. The answer is always InvalidAlgorithmParameterException, so that is the one I keep.

I make decrypt a short entry point: check the key length, ask which implementation is available, and delegate to one of two private static methods. One holds the ChaCha20Poly1305Impl route and the other holds the Cipher route. Static fits because neither route uses instance state. The availability question stays in decrypt, so the choice between the two is visible in one place.

With a 16-byte key, the present code throws InvalidAlgorithmParameterException with "Unexpected key length: 32". The new code throws the same type from the same first check, with "Unexpected key length: 16". An empty key reports 0 where today it also reports 32. A 32-byte key goes past the check in both versions. Only the length is put into the message, never any key content.

I could correct the message alone and leave the structure as it is. That would fix the visible symptom, but the dead check and the interleaved routes would remain, and the next person would again have to work out which of the two length errors matters. I could also drop the first check and keep the second, but then the bundled route would lose its check and the exception type would change for callers. Keeping the first check is the only choice that leaves types and order alone.

Order matters on the Cipher route, so I keep it exactly. The provider is fetched first, then Config.isAllowed(1) is consulted, then the key spec is built, then a null ciphertext is rejected, then the nonce length and the total length are tested. A call that is wrong in two ways must still fail on the same one as today. For the same reason I leave the nonce and length checks on the Cipher route only, as the existing comment describes, and I carry that remark over to the bundled method so that it stays true where it now stands.

The bare numbers get names: a key size of 32, a nonce size of 12 and a tag size of 16. The length test is the place where this helps most, because tagOffset + 16 needs its comment to make sense, while tagOffset plus a tag size explains itself. The bound does not move. With tagOffset 12, an array of 27 bytes is below 28 and gives "ciphertext too short" before and after, while 28 bytes passes the test in both. The nonce message is put together from the constant and still reads "nonce length must be 12 bytes."

getKeySize returns a literal 32 as well. It is probably the size a caller uses to prepare the key it later passes to decrypt, so I let it return the same constant. The value returned is unchanged, and the number that is advertised and the number that is enforced can no longer drift apart. Its comment now says what the two have in common, which is more useful than repeating the figure.

serializeKey has a different kind of repetition. The X25519 branch and the branch for other curves differ only in how they obtain the private bytes. Both then run the same three steps: copy the bytes into a LiteralCodedInput, call copyOnWrite, and set the key value on the builder's instance. That pairing of copyOnWrite with a write is easy to get wrong, and having it written out twice doubles the chance that a later change touches one branch and misses the other.

I move only the part that differs into a private method that returns the bytes. For an X25519 key it returns privateKeyBytes.toByteArray(ComposeHelper.INSTANCE). For any other curve it converts the private integer with BigIntegers.toFixedBytes to the width that EciesUtil.encodingSize gives. serializeKey then stores whatever comes back, once. As an example, if encodingSize gives 32 for a curve and the private integer is 5, both the old and the new code ask for the value 5 in 32 bytes. Nothing about the stored form changes, which it must not, because keys that are already saved depend on it.

I considered moving the builder work out too, so that the new method would return a finished proto. That would hide the copyOnWrite calls from the method that makes the other writes to the same builder, and those calls are easier to check side by side. Returning plain bytes also keeps the new method free of builder state, so its whole contract is a key in and an encoding out. It reads the parameters from the key itself, so a caller cannot hand it a curve that does not match.

With the second length check gone, InvalidKeyException has no use left by name, so its import goes too. The Cipher call may still throw that type, and it remains covered by the GeneralSecurityException that the methods declare. All the new methods and constants are private, so no signature that other code relies on moves. The one thing a caller can notice is the key length text. Code that compares that exact string would be affected, which seems unlikely given that the string is wrong, but a quick search for it is worthwhile.

Tests should pin the message first: keys of 16 and 33 bytes must throw InvalidAlgorithmParameterException with 16 and 33 in the text. On the Cipher route, an 11-byte nonce must still give the nonce message, and the 27-byte input at offset 12 must still be called too short. For serialization, one X25519 key and one key on another curve should produce the same bytes as they do today, ideally with a private integer small enough to need leading zeros, since that is where a slip in the fixed-width conversion would show.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.Provider;
 import java.util.Arrays;
 
@@ -26,6 +25,15 @@
         ParametersParser,
         KeyPrimitiveFactory,
         KeyDeriver {
+  /** Key length in bytes that decrypt accepts and getKeySize reports. */
+  private static final int CHACHA20_POLY1305_KEY_SIZE = 32;
+
+  /** Nonce length in bytes for ChaCha20-Poly1305. */
+  private static final int CHACHA20_POLY1305_NONCE_SIZE = 12;
+
+  /** Length in bytes of the tag at the end of a ChaCha20-Poly1305 ciphertext. */
+  private static final int CHACHA20_POLY1305_TAG_SIZE = 16;
+
   /**
    * Read only by createPrimitive. 2 selects PrimitiveKeys.create, and every other value selects
    * the HMAC path.
@@ -94,34 +102,59 @@
       int tagOffset,
       byte[] associatedData)
       throws GeneralSecurityException {
-    if (key.length != 32) {
-      throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
-    }
-    // Bundled path: copies the bytes from tagOffset to the end and decrypts them with
-    // ChaCha20Poly1305Impl. The nonce and length checks below run only on the Cipher path.
+    // The only key length check; both paths below rely on it.
+    if (key.length != CHACHA20_POLY1305_KEY_SIZE) {
+      throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
+    }
     if (!BuiltInAeads.isAvailable()) {
-      byte[] buffer = Arrays.copyOfRange(ciphertextAndTag, tagOffset, ciphertextAndTag.length);
-      return new ChaCha20Poly1305Impl(key, 0).decrypt(ByteBuffer.wrap(buffer), nonce, associatedData);
-    }
+      return decryptWithBundledImpl(key, nonce, ciphertextAndTag, tagOffset, associatedData);
+    }
+    return decryptWithCipher(key, nonce, ciphertextAndTag, tagOffset, associatedData);
+  }
+
+  /**
+   * Bundled path of decrypt: copies the bytes from tagOffset to the end and decrypts them with
+   * ChaCha20Poly1305Impl. The nonce and length checks in decryptWithCipher run only on that path.
+   */
+  private static byte[] decryptWithBundledImpl(
+      byte[] key,
+      byte[] nonce,
+      byte[] ciphertextAndTag,
+      int tagOffset,
+      byte[] associatedData)
+      throws GeneralSecurityException {
+    byte[] buffer = Arrays.copyOfRange(ciphertextAndTag, tagOffset, ciphertextAndTag.length);
+    return new ChaCha20Poly1305Impl(key, 0).decrypt(ByteBuffer.wrap(buffer), nonce, associatedData);
+  }
+
+  /**
+   * Cipher path of decrypt, used when BuiltInAeads is available. The caller has already checked the
+   * key length.
+   */
+  private static byte[] decryptWithCipher(
+      byte[] key,
+      byte[] nonce,
+      byte[] ciphertextAndTag,
+      int tagOffset,
+      byte[] associatedData)
+      throws GeneralSecurityException {
     // The provider is taken from the shared cipher instance so that the Cipher created below uses
     // the same provider.
     Provider provider = BuiltInAeads.cipherInstance().getProvider();
     if (!Config.isAllowed(1)) {
       throw new GeneralSecurityException("Can not use ChaCha20Poly1305 in FIPS-mode.");
     }
-    if (key.length != 32) {
-      throw new InvalidKeyException("The key length in bytes must be 32.");
-    }
     SecretKeySpec keySpec = new SecretKeySpec(key, "");
     if (ciphertextAndTag == null) {
       throw new NullPointerException("ciphertext is null");
     }
-    if (nonce.length != 12) {
-      throw new GeneralSecurityException("nonce length must be 12 bytes.");
-    }
-    // At least a 16-byte tag must follow tagOffset; for example, tagOffset 12 needs a length of at
+    if (nonce.length != CHACHA20_POLY1305_NONCE_SIZE) {
+      throw new GeneralSecurityException(
+          "nonce length must be " + CHACHA20_POLY1305_NONCE_SIZE + " bytes.");
+    }
+    // At least a whole tag must follow tagOffset; for example, tagOffset 12 needs a length of at
     // least 28.
-    if (ciphertextAndTag.length < tagOffset + 16) {
+    if (ciphertextAndTag.length < tagOffset + CHACHA20_POLY1305_TAG_SIZE) {
       throw new GeneralSecurityException("ciphertext too short");
     }
     IvParameterSpec paramSpec = new IvParameterSpec(nonce);
@@ -166,8 +199,8 @@
 
   @Override
   public int getKeySize() {
-    // Fixed at 32 for every instance.
-    return 32;
+    // Fixed for every instance, and the same length that decrypt requires.
+    return CHACHA20_POLY1305_KEY_SIZE;
   }
 
   @Override
@@ -187,22 +220,10 @@
     newBuilder.copyOnWrite();
     EciesPrivateKeyProto.setPublicKey((EciesPrivateKeyProto) newBuilder.instance, publicProto);
     EciesParams params = eciesPrivateKey.publicKey.parameters;
-    // X25519 keys are stored as their raw private bytes. Other curves store the private integer
-    // converted to EciesUtil.encodingSize bytes for the curve.
-    if (params.curveType.equals(EciesCurveType.X25519)) {
-      byte[] privateBytes = eciesPrivateKey.privateKeyBytes.toByteArray(ComposeHelper.INSTANCE);
-      LiteralCodedInput keyValue = CodedInput.copyFrom(privateBytes, 0, privateBytes.length);
-      newBuilder.copyOnWrite();
-      EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) newBuilder.instance, keyValue);
-    } else {
-      byte[] privateBytes =
-          BigIntegers.toFixedBytes((BigInteger) eciesPrivateKey.privateValue.value,
-              EciesUtil.encodingSize(params
-              .curveType));
-      LiteralCodedInput keyValue = CodedInput.copyFrom(privateBytes, 0, privateBytes.length);
-      newBuilder.copyOnWrite();
-      EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) newBuilder.instance, keyValue);
-    }
+    byte[] privateBytes = encodeEciesPrivateValue(eciesPrivateKey);
+    LiteralCodedInput keyValue = CodedInput.copyFrom(privateBytes, 0, privateBytes.length);
+    newBuilder.copyOnWrite();
+    EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) newBuilder.instance, keyValue);
     EciesPrivateKeyProto build = (EciesPrivateKeyProto) newBuilder.build();
     // The output prefix type comes from the parameters' variant, and the ID requirement comes from
     // the key itself.
@@ -210,4 +231,19 @@
         EciesUtil
         .toOutputPrefixType(params.variant), eciesPrivateKey.getIdRequirement());
   }
+
+  /**
+   * Returns the private part of an ECIES key as the bytes that serializeKey stores. X25519 keys are
+   * stored as their raw private bytes. Other curves store the private integer converted to
+   * EciesUtil.encodingSize bytes for the curve.
+   */
+  private static byte[] encodeEciesPrivateValue(EciesPrivateKey eciesPrivateKey)
+      throws GeneralSecurityException {
+    EciesParams params = eciesPrivateKey.publicKey.parameters;
+    if (params.curveType.equals(EciesCurveType.X25519)) {
+      return eciesPrivateKey.privateKeyBytes.toByteArray(ComposeHelper.INSTANCE);
+    }
+    BigInteger privateValue = (BigInteger) eciesPrivateKey.privateValue.value;
+    return BigIntegers.toFixedBytes(privateValue, EciesUtil.encodingSize(params.curveType));
+  }
 }
